The properties popup for an annotation can only be opened through the annotation's decorator. Double-clicking the annotation itself should open the same popup, so users working on an annotation need not go back to the decorator. Other gestures on the annotation should behave as they do now.

Today the popup is built inside the decorator's action listener: `actionPerformed` creates a `PropertiesPopup` from the decorator's editor and referenced part and opens it. That construction sits in an anonymous class, so nothing else in the edit part can reach it. GEF reports a double-click on a part as a request of type `REQ_OPEN` passed to `performRequest`. The inherited handling probably does nothing useful with it here, though what the superclass does still has to be checked.

I override `performRequest` in the edit part and move the popup construction into a small private method that the listener calls too. Both routes then open the popup with the same editor and referenced part. A mouse listener on the figure would also work, but it would bypass GEF's tools and might compete with whatever mouse handling the figure already has. The request type needs one import, `RequestConstants`.

The popup needs an editor and a referenced part, and the edit part gets both through `getAnnotationDecorator`. The UI contributor calls that method with them, but an open request could arrive first, while `decorator` is still null. Guessing an editor at that point seems wrong, so the request goes on to the superclass, as does every other request type. The popup is still created anew each time, so no state carries over between openings.

Take a `REQ_OPEN` request on an annotation whose decorator exists: at present only inherited handling applies, while with the override a `PropertiesPopup` opens for that decorator's editor and referenced part. A `REQ_DIRECT_EDIT` request reaches the superclass both before and after. A test should pin down those two cases, plus `REQ_OPEN` with no decorator, which must reach the superclass without an exception. It is also worth trying by hand that a double-click on an item inside the expanded figure does not clash with any editing the figure offers there.

@@ -41,6 +41,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -167,13 +168,28 @@
 			decorator = new AnnotationDecorator(editor, this, referencedEditpart);
 			decorator.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// Each action opens a fresh popup for the decorator's editor and referenced
-					// part.
-					new PropertiesPopup(decorator.getEditor(),decorator.getReferencedEditPart()).open();
+					openPropertiesPopup();
 				}
 			});
 		}
 		return decorator;
+	}
+
+	private void openPropertiesPopup() {
+		// Each call opens a fresh popup for the decorator's editor and referenced part.
+		new PropertiesPopup(decorator.getEditor(),decorator.getReferencedEditPart()).open();
+	}
+
+	/**
+	 * Opens the properties popup when the annotation is double-clicked. Without a decorator there
+	 * is no editor to open it for, so the request is left to the superclass.
+	 */
+	public void performRequest(Request request) {
+		if (RequestConstants.REQ_OPEN.equals(request.getType()) && decorator != null) {
+			openPropertiesPopup();
+			return;
+		}
+		super.performRequest(request);
 	}
 
 	/**
